On the new password screen, the password can only be sent by tapping the change button. Finishing the text with the keyboard's Done key or a hardware Enter key does not submit it, so the user has to reach for the button.

The field's keyboard should offer Done, and both Done and Enter should do exactly what a tap on the button does. Done should still close the soft keyboard. Neither key may submit while the button is disabled, and one press of Enter, even a long one, must send only one request. Tapping the button stays as it is.

The only route to `onChange` in `onCreateView` is the click listener on `btnChange`. Nothing there reacts to the editor action of the `password` field, so Done gets only the default handling of a `TextView`: the soft keyboard closes and nothing is sent. For a screen whose main job is to take one password and submit it, that is an awkward last step, especially with a hardware keyboard.

The natural hook is `setOnEditorActionListener` on the field, because it receives both the soft keyboard's action and a hardware Enter key. The existing text watcher is not an option, since it only sees text changes and a single-line field does not turn Enter into text. I also set the field's action to Done in code, so the key does not depend on what the layout asks for. `imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and keep any flags the layout probably sets.

For the submission itself I use `btnChange.performClick()` rather than a second call to `onChange`. The button's listener then stays the single entry point, and whatever a tap does, the keys do too. The catch is that `performClick()` runs the listener even when the button is disabled. A disabled button only ignores touches, so the new handler has to check `isEnabled` itself. That also reuses the button's state as the one rule for when submitting is allowed, instead of testing the text again.

Take the text "abc123" with the button enabled. Today Done closes the keyboard and the password stays unsent. With the new handler, `actionId` is `IME_ACTION_DONE`, the button is enabled, `performClick()` runs `onChange`, and the handler returns false. That false is deliberate, because it lets the field go on to its default handling, which closes the soft keyboard. I therefore need no `InputMethodManager` code. With an empty field the button is disabled, so the handler returns false before reaching the click, and Done merely closes the keyboard as it does now.

Hardware Enter needs more care. It arrives as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed, the release is reported to the same listener. A key that is held down also repeats. Submitting on every such call would send the same password several times. Only a call with `ACTION_DOWN` and a `repeatCount` of 0 may therefore submit. For "abc123", the press submits and returns true, while the following `ACTION_UP` returns true without submitting. Returning true for Enter also keeps the field from moving the focus or doing anything else with the key.

Any other editor action, or an `IME_NULL` call without an Enter event, returns false at the top and keeps its default handling. The event parameter has to be nullable, because soft keyboards usually send the action without one. The listener reads `mBinding`, which is safe here: it belongs to the field, so it is called while the view exists, and `onDestroyView` is what clears the binding.

I add no separate guard for a second submission while a request is running. `onChange` starts with `showProgress()`, which probably blocks input for as long as it is up, and the keys rely on it just as the button does. It still has to be checked that it holds back a hardware Enter as well as touches. The signature of `onChange` does not change, and the fragment is still created without arguments, as the auth code screen does. The comment at the top of the file describes how submitting works, so it has to mention the keys.

A test should pin down that Done with "abc123" calls the edit API once, and that Done and Enter with an empty field call it zero times. It should also send Enter as a press, a repeat with `repeatCount` 1 and a release, and expect exactly one call. A tap on the button should still give one call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new password and submits it to the member edit API, sending the same text
  * as both the password and its confirmation. The change button starts disabled, and a text watcher
- * enables it after each edit only while the field holds at least one character. On success a
+ * enables it after each edit only while the field holds at least one character. The keyboard's
+ * Done action and a hardware Enter key submit like the button, but only while it is enabled. On
+ * success a
  * message is shown, and closing it replaces the container with the login screen; otherwise the
  * server's error list or a generic error is shown. The binding exists only between onCreateView
  * and onDestroyView.
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import jp.meltara.R
 import jp.meltara.api.MemberModel
 import jp.meltara.base.BaseFragment
@@ -56,6 +60,13 @@
         // field.
         mBinding.btnChange.isEnabled = false
         mBinding.btnChange.setOnClickListener{onChange(it)}
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        mBinding.password.imeOptions =
+            (mBinding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mBinding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         return mBinding.root
     }
@@ -64,6 +75,34 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view alive.
         _mBinding = null
+    }
+
+    /**
+     * Submits for the keyboard's Done action or a hardware Enter key, as a tap on the change
+     * button does. Returns true when the field should not handle the event any further.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val enterEvent = event?.takeIf {
+            actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && enterEvent == null) {
+            return false
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!mBinding.btnChange.isEnabled) {
+            return false
+        }
+        // The release and the repeats of a held Enter key arrive here too; only the first press
+        // submits.
+        if (enterEvent != null &&
+            (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+        ) {
+            return true
+        }
+        mBinding.btnChange.performClick()
+        // For Done, false leaves closing the soft keyboard to the field's default handling.
+        return enterEvent != null
     }
 
     fun onChange(view: View) {
